The pager fling and tab indicator operations mix reading the pager with deciding what to do. The choice between the two snap bounds is buried in inverted conditions and a mutable result, and the indicator repeats the same blending for each side. As it stands, neither decision can be checked without a working pager, so a small mistake in a threshold or a sign would be easy to miss. Rewrite both so that each decision reads directly and can be tested from plain inputs. Every bound and every indicator width and position must stay exactly as it is today.

Two of the three operations here follow a pager, and both have the same awkwardness. `snapBound` and `layoutIndicator` read values from `PagerStateHolder` and run arithmetic on them in the same block. The arithmetic is where mistakes are likely, but today the only way to exercise it is to build a pager state that returns the right values. For the indicator, a layout scope and a measurable are needed as well.

The snap decision is the harder one to read. `bound` starts as `lowerBound` and is overwritten in some branches. In the branch for choice 0, a Boolean `useUpper` is computed first, and it is `forward` in one case, `!forward` in the next, and the negation of a comparison in the last. The other choices are tested as `!matches(choice, 1)` with `!matches(choice, 2)` nested inside it. As a result, the fact that choice 2 returns `lowerBound` appears nowhere; it follows only from the initial value surviving.

I want the outcomes written as outcomes. Choice 0 goes to a function that looks at the page offset, choice 1 returns `upperBound`, choice 2 returns `lowerBound`, and anything else returns `0.0f`. A `when` tests these in the same order as the present branches, so even if `ErrorReporter.matches` accepted more than one of the numbers for some value, the same branch would win.

For choice 0, the function needs only `forward`, the offset, the threshold and the two bounds. Inside it there are three questions: whether the remainder is past half a page, whether the offset reaches the threshold, and which bound has the smaller magnitude. Each answer names a bound directly. Ties in the last question must still go to `upperBound`, so I keep the strict `abs(lowerBound) < abs(upperBound)` test for the lower bound and let everything else fall through to the upper one.

There is one subtlety that I must not tidy away. The half-page test uses the fractional part of the offset, while the threshold test uses the whole offset. For an offset of 1.1 pages the remainder is about 0.1, but the value compared with the threshold is 1.1. Using the remainder in both tests would look more consistent, but it would change which bound is picked, so the new function takes the whole offset and derives the remainder itself. The comment about the remainder belongs with that computation, and its examples of 2.7 and -1.3 move there too.

Take a snap distance of 56 pixels, a page span of 400 and `forward` true. The threshold is the smaller of 56 and 200, divided by 400, which is 0.14. With an offset of 0.3, the present code skips the half-page branch, finds that 0.3 reaches 0.14, sets `useUpper` to `!forward`, which is false, and returns `lowerBound`. The new function reaches the same question and returns `lowerBound` because `forward` is true. With an offset of 0.7, both versions return `upperBound`.

With an offset of 0.1 in the same pager, neither of the first two tests holds. If `lowerBound` is -40 and `upperBound` is 360, the magnitudes are 40 and 360, so both versions return -40. If the bounds are -200 and 200, the comparison is not strict and both return 200. Those two cases pin the tie rule, which is easy to reverse when a negated condition is unfolded.

The threshold gets its own small function, because its behaviour at a page span of 0 deserves to be stated. Dividing 0 by 0 gives NaN when the snap distance is not negative, and no comparison with NaN holds, so the choice falls to the smaller magnitude. That is already the result today. I keep the formula as it is rather than add a special case. Converting `pageSpan()` with `toFloat()` leaves the division in floating point, as the present expression already has it.

One difference in evaluation is worth noting. At present the snap distance and the span are read only when the remainder is not past half a page; afterwards they are read for every fling with choice 0. These are probably plain reads of the pager's density and layout, so this should have no effect beyond a little arithmetic. Passing a lambda to keep the read lazy would make the function harder to call from a test for no visible gain. In return, `pageSpan()` is read once instead of twice.

The direction handling also becomes a single expression. `forward` is currently a `var` that is inverted when the orientation is not `Vertical` and the direction is not `Ltr`. Inverting a Boolean under a condition is the same as comparing it with that condition using `!=`, so `forward` can be a `val`. All four combinations agree: with no flip the value passes through, and with a flip it is inverted. I leave this in `snapBound`, since it is mostly reading state.

In the indicator, the two blending branches are the same calculation with a different neighbour. A positive fraction uses `next`, a negative one uses `previous` with the fraction negated, and a missing neighbour or a fraction of 0 leaves the current tab alone. I separate picking the neighbour from blending one number toward another. Since `abs(fraction)` equals `fraction` in the first branch and `-fraction` in the second, `PagerMath.lerp` receives the same arguments as before.

For example, take a current tab with width 80 and left 100, a previous tab with width 60 and left 40, and a fraction of -0.25. Today `reversed` is 0.25, and the code asks `lerp` for 80 toward 60 and 100 toward 40. The new code picks `previous` and makes those same two calls. Assuming `lerp` is a plain linear blend, the width is 75 and the left is 85 either way. With `previous` absent, both versions give 80 and 100.

I considered one function that returns the finished `IndicatorSpec`. However, `layoutIndicator` also needs the width on its own for `roundToPx`, and I would rather not depend on how `IndicatorSpec` exposes its values. Keeping `width` and `left` as locals means that the construction of the spec and the measuring below it do not change. The casts of the neighbouring tabs also stay where they are, so a wrong element in the list still fails at the same point.

Tests should cover the snap choice with offsets just below, at and above the threshold, at exactly 0.5, and at 1.1 and -1.3, each with `forward` true and false. They should also cover equal magnitudes and a span of 0. For the indicator, they should cover both signs of the fraction, a fraction of 0, and a missing neighbour on each side. The entry points keep their signatures, so anything that invokes this class should be unaffected, and the new functions are `internal` like the existing operations, which lets tests in the same module reach them.

@@ -3,7 +3,9 @@
  * which one runs. The operations apply a resolved typeface span to text, pick the bound a pager
  * fling settles on, and measure a tab indicator that follows pager scroll. The primary and
  * secondary values are captured at construction, and each call adds three arguments; the casts in
- * invoke throw ClassCastException on the wrong types.
+ * invoke throw ClassCastException on the wrong types. The two pager operations read the pager
+ * state themselves, and leave picking the bound and blending the tabs to functions that need no
+ * pager.
  */
 package app.text
 
@@ -84,48 +86,73 @@
     }
 
     internal fun snapBound(state: PagerStateHolder, direction: ReduceState, velocity: Float, lowerBound: Float, upperBound: Float): Float {
-        var forward = PagerMath.isScrollingForward(state, velocity)
+        val scrollingForward = PagerMath.isScrollingForward(state, velocity)
         // For horizontal pagers with any direction other than Ltr, the meaning of forward is
         // flipped.
-        if (state.layoutInfo().orientation != ScrollOrientation.Vertical && direction != ReduceState.Ltr) {
-            forward = !forward
-        }
+        val flipped = state.layoutInfo().orientation != ScrollOrientation.Vertical && direction != ReduceState.Ltr
+        val forward = scrollingForward != flipped
         val pageSize = state.layoutInfo().pageSize
         // A zero page size would divide by zero, so the offset falls back to 0. Otherwise the
-        // offset is measured in pages, and remainder keeps its fractional part: 2.7 gives 0.7, and
-        // -1.3 gives -0.3.
+        // offset is measured in pages.
         val offset = if (pageSize == 0) {
             0.0f
         } else {
             PagerMath.pageOffset(state) / pageSize
         }
+        val choice = io.sentry.config.a_2.C(velocity, state.density)
+        return when {
+            ErrorReporter.matches(choice, 0) -> {
+                val threshold = snapThreshold(
+                    state.density.toPx(PagerThresholds.snapDistance),
+                    state.pageSpan().toFloat()
+                )
+                boundForOffset(forward, offset, threshold, lowerBound, upperBound)
+            }
+            ErrorReporter.matches(choice, 1) -> upperBound
+            ErrorReporter.matches(choice, 2) -> lowerBound
+            else -> 0.0f
+        }
+    }
+
+    // The threshold is a fraction of the page span: the smaller of the snap distance and half the
+    // span, divided by the span. With a span of 0 and a snap distance that is not negative, the
+    // result is NaN, which no offset reaches.
+    internal fun snapThreshold(snapDistancePx: Float, pageSpan: Float): Float =
+        abs(min(snapDistancePx, pageSpan / 2.0f) / pageSpan)
+
+    // Past half a page, the fling direction picks the bound. Otherwise, once the offset reaches
+    // the threshold, the opposite bound is taken. Below the threshold, the bound with the smaller
+    // magnitude wins, and ties go to upperBound.
+    internal fun boundForOffset(forward: Boolean, offset: Float, threshold: Float, lowerBound: Float, upperBound: Float): Float {
+        // The remainder keeps the fractional part of the offset: 2.7 gives 0.7, and -1.3 gives
+        // -0.3. Only the half-page test uses it; the threshold is compared with the whole offset.
         val remainder = offset - offset.toInt()
-        val choice = io.sentry.config.a_2.C(velocity, state.density)
-        var bound = lowerBound
-        if (ErrorReporter.matches(choice, 0)) {
-            // Past half a page, the fling direction picks the bound. Otherwise, once the offset
-            // reaches the threshold, the opposite bound is taken; the threshold is the smaller of
-            // the snap distance and half the page span, divided by the span. Below the threshold,
-            // the bound with the smaller magnitude wins, and ties go to upperBound.
-            val useUpper = if (abs(remainder) > 0.5f) {
-                forward
-            } else if (abs(offset) >= abs(min(state.density.toPx(PagerThresholds.snapDistance), state.pageSpan() / 2.0f) / state.pageSpan())) {
-                !forward
-            } else {
-                !(abs(lowerBound) < abs(upperBound))
-            }
-            if (useUpper) {
-                bound = upperBound
-            }
-        } else if (!ErrorReporter.matches(choice, 1)) {
-            if (!ErrorReporter.matches(choice, 2)) {
-                bound = 0.0f
-            }
+        return when {
+            abs(remainder) > 0.5f -> if (forward) upperBound else lowerBound
+            abs(offset) >= threshold -> if (forward) lowerBound else upperBound
+            abs(lowerBound) < abs(upperBound) -> lowerBound
+            else -> upperBound
+        }
+    }
+
+    // A positive fraction moves the indicator toward the next tab, and a negative one moves it
+    // toward the previous tab. The result is null at a fraction of 0, or when there is no tab on
+    // that side.
+    internal fun blendTarget(previous: TabBounds?, next: TabBounds?, fraction: Float): TabBounds? =
+        when {
+            fraction > 0.0f -> next
+            fraction < 0.0f -> previous
+            else -> null
+        }
+
+    // Blends a measure of the current tab toward the same measure of the target tab by the
+    // magnitude of the fraction. Without a target, the current measure is used unchanged.
+    internal fun blendToward(current: Float, target: Float?, fraction: Float): Float =
+        if (target == null) {
+            current
         } else {
-            bound = upperBound
-        }
-        return bound
-    }
+            PagerMath.lerp(current, target, abs(fraction))
+        }
 
     internal fun layoutIndicator(state: PagerStateHolder, tabs: List<*>, scope: LayoutScope, measurable: MeasurableNode, constraints: PackedConstraints): Any? {
         // Clamping maps a page index beyond the tab list onto the last tab.
@@ -134,22 +161,9 @@
         val previous = tabs.getOrNull(index - 1) as TabBounds?
         val next = tabs.getOrNull(index + 1) as TabBounds?
         val fraction = state.scrollPosition.offsetFraction()
-        val width: Float
-        val left: Float
-        // A positive fraction blends toward the next tab, and a negative one blends toward the
-        // previous tab by its magnitude. With no neighbour on that side, or at a fraction of 0,
-        // the current tab is used unchanged.
-        if (fraction > 0.0f && next != null) {
-            width = PagerMath.lerp(current.width, next.width, fraction)
-            left = PagerMath.lerp(current.left, next.left, fraction)
-        } else if (fraction < 0.0f && previous != null) {
-            val reversed = -fraction
-            width = PagerMath.lerp(current.width, previous.width, reversed)
-            left = PagerMath.lerp(current.left, previous.left, reversed)
-        } else {
-            width = current.width
-            left = current.left
-        }
+        val target = blendTarget(previous, next, fraction)
+        val width = blendToward(current.width, target?.width, fraction)
+        val left = blendToward(current.left, target?.left, fraction)
         val spec = IndicatorSpec(
             width,
             left
